The sign-up form gives no sign that anything is happening after "create account" is tapped, and nothing stops a second tap. An impatient user can post the same registration twice and may open the phone-number step twice. The fields also stay editable while the request runs, so what the form shows may differ from what was sent. If the server's reply cannot be read, the user sees nothing at all. The form should lock while a registration is pending, unlock once it ends however it ends, and always tell the user something.

Right now `createAccount` reads the three fields, checks that none is empty, and hands the parameters to `ApiClient.postSecureOrUpload` with a `TextHttpResponseHandler`. Nothing changes on screen between that call and the moment one of the callbacks runs. The button wired in `onCreateView` stays clickable, and the three `EditText`s stay editable. Each click on `R.id.create_account` goes straight into `createAccount` and builds a fresh request.

So the double submission is real. Take name "Budi", email "budi@example.com" and password "rahasia", and tap twice in quick succession. Today that posts two identical requests to `/user/register-acc`. Depending on the server, the second one either comes back with `error` set, and its message appears as a toast, or both succeed. In that second case `User.createUser` runs twice and `startActivity` launches `MainLayout` with the "phone_number_input" action twice, which stacks two copies of the phone-number step. With the change, the first tap locks the form. The second tap lands on a disabled button, and exactly one request goes out.

The second gap is in the `catch` block of `onSuccess`. A body that is not JSON, a missing `data`, `name`, `email` or `key`, or an exception from `User.createUser` is only logged through `printStackTrace`. The comment there says as much: the user sees no message. Suppose the server answers 200 with an HTML error page. `new JSONObject(response)` throws, the stack trace is printed, and from the user's side the tap simply did nothing. Once the form locks while a request is pending, this silence matters more. The form unlocks, but without a message the user cannot tell whether the account exists. So the catch also shows a generic "Terjadi kesalahan, silahkan coba lagi" toast, in the same style as the failure toast in `onFailure`, and I rewrite the comment to match.

For the lock itself I keep a reference to the create button next to the three text fields, plus a `submitting` flag. One small private method sets the flag and enables or disables all four views together. I disable the fields as well as the button, so the values on screen stay the ones that were posted. `createAccount` returns early when `submitting` is already true. The disabled button already stops taps, but the flag makes the rule hold even if the method is reached some other way, and it costs one check. The lock is taken just before `postSecureOrUpload` and after validation. A toast for empty fields therefore never locks anything.

Releasing the lock is the delicate part. There are three exits: a server-side rejection inside `onSuccess`, a successful registration that navigates away, and `onFailure`. I could call the unlock in each branch, plus the catch. That repeats the call four times, and it is easy to miss one later. The loopj handler offers `onFinish`, which the library calls after `onSuccess` or `onFailure` has run. Overriding it puts the release in one place and covers every path, including a parse failure.

Should the form also unlock after a successful registration? Yes. The existing comment notes that the activity is not finished, so Back from the phone-number step returns to this form. If the form stayed locked, the user would come back to a dead screen. Unlocking in `onFinish` for every outcome keeps that Back behaviour working. By then `startActivity` has already been called, so a late tap cannot race the navigation that already happened.

Another approach the code suggests is a blocking progress dialog. It needs a deprecated platform class or a new layout, and this fragment works only with its own three fields and one button. Disabling those views is enough to stop the duplicate and shows plainly that the form is busy, without touching the layout file. I keep the button as a plain `View`, the type `findViewById` is already used with here. `setEnabled` and `setOnClickListener` are defined on `View`, so I make no assumption about the widget class in the layout.

The fragment's view can be rebuilt, for example on rotation, while a request is still pending. The new `onCreateView` would then come up unlocked even though `submitting` is still true. So after it binds the views, `onCreateView` applies the current flag to them. When the old request's `onFinish` later runs, it unlocks whatever views the fields point to at that moment, which are the new ones. That is the right target. The prefill from the arguments is unaffected, because it runs before the lock is applied and `setEnabled` does not touch the text.

A few things stay as they are on purpose. Validation is unchanged: an all-spaces password still passes, as the comment says. The request parameters, the endpoint, the server's `error`/`message` contract and the `User.createUser` call keep exactly their current shape. The toasts for empty fields, server rejections and `onFailure` keep their wording. Callers construct the fragment with the no-argument constructor and may pass "name" and "email" arguments, and that still works unchanged, since no public name moves. One assumption is worth checking: I rely on `postSecureOrUpload` always delivering the final callbacks to the handler. If it can skip the request without calling the handler, for instance on a cancelled request, the form would probably stay locked. That should be confirmed in `ApiClient`.

The new lines add one field assignment and four setter calls per lock change. They call only `View.setEnabled`, `Toast.makeText`, which is already used, and an `onFinish` override of a library class the file already extends. No new import is needed, because `View` is already imported.

A test should check that a second click during a pending request posts nothing more. It should also check that all three fields and the button are disabled after a valid submit and enabled again after `onFailure`, after an `onSuccess` carrying `error: true`, and after an `onSuccess` whose body is not JSON. In that last case the generic toast should appear. Finally, a fragment whose view is recreated mid-request should come up locked and unlock once the handler finishes.

@@ -34,6 +34,9 @@
     private EditText txtName;
     private EditText txtEmail;
     private EditText txtPassword;
+    private View btnCreate;
+    // True from the moment a registration is posted until its response handler finishes.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +51,18 @@
             txtName.setText(args.getString("name"));
             txtEmail.setText(args.getString("email"));
         }
-        view.findViewById(R.id.create_account).setOnClickListener(v -> createAccount());
+        btnCreate = view.findViewById(R.id.create_account);
+        btnCreate.setOnClickListener(v -> createAccount());
+        // A view rebuilt while a registration is still pending comes up locked as well.
+        setSubmitting(submitting);
         return view;
     }
 
     private void createAccount() {
+        // A second tap while the first registration is still on its way would register twice.
+        if (submitting) {
+            return;
+        }
         String name = txtName.getText().toString().trim();
         String email = txtEmail.getText().toString().trim();
         // Name and email are trimmed but the password is sent as typed, so a password of only
@@ -66,6 +76,7 @@
         params.put("name", name);
         params.put("email", email);
         params.put("password", password);
+        setSubmitting(true);
         ApiClient.postSecureOrUpload("/user/register-acc", params, getContext(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -84,9 +95,10 @@
                     // This fragment's activity is not finished, so Back returns to the form.
                     startActivity(new Intent(getActivity(), MainLayout.class).setAction("phone_number_input"));
                 } catch (Exception e) {
-                    // A missing field or malformed JSON only logs the stack trace; the user sees
-                    // no message.
+                    // A missing field or malformed JSON is logged and reported with a generic
+                    // message, so the form never goes quiet after a tap.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Terjadi kesalahan, silahkan coba lagi", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -94,6 +106,25 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 Toast.makeText(getActivity(), "Pendaftaran gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the form is usable again after a
+                // rejection, a failure, or a Back press from the phone-number step.
+                setSubmitting(false);
+            }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a registration is pending: the fields and the button are
+     * disabled so the request cannot be sent twice and the values shown match what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        txtName.setEnabled(!value);
+        txtEmail.setEnabled(!value);
+        txtPassword.setEnabled(!value);
+        btnCreate.setEnabled(!value);
+    }
 }
